Opening QQ or WeChat from the app is fragile, and the two launchers behave differently. The QQ launcher detects a missing app only by catching a NullPointerException. It also starts QQ without a new task, so a call from a non-activity context fails instead of opening QQ. The WeChat launcher hard-codes an internal activity class of WeChat. Callers have no way to ask beforehand whether either app is installed, and no way to open the app that matches a login platform code. Both launchers should work the same way from any context and keep today's toasts. The app should also be able to check installation and open an app by platform code.

Two static helpers in this class open external apps today. They work in two unrelated ways. toQQScan asks the PackageManager for the launch intent of "com.tencent.mobileqq" and hands it straight to startActivity. When QQ is missing, that intent is null, and the code relies on startActivity throwing a NullPointerException. The catch clause names NullPointerException next to ActivityNotFoundException and turns either one into the "没有安装QQ" toast. The comment above the call admits this. Using an NPE as the "not installed" signal is brittle. It also hides any other null problem inside that try block behind a misleading toast.

The QQ path has a second problem. It never adds FLAG_ACTIVITY_NEW_TASK. If a caller passes an application context, or anything else that is not an Activity, most Android versions reject startActivity with an AndroidRuntimeException. That exception matches neither catch type, so the app crashes where it should open QQ. toWeChatScan does add NEW_TASK. But it builds the intent by hand, with ACTION_MAIN, CATEGORY_LAUNCHER and an explicit ComponentName for "com.tencent.mm.ui.LauncherUI". That ties us to a class name inside another company's app. If WeChat ever renames its launcher activity, we show the "没有安装微信" toast to a user who has WeChat installed.

The class already knows about these two apps in a third place. getLoginThirdType maps QQ.NAME to AppConstant.QQ and Wechat.NAME to AppConstant.WECHAT, and the login presenter uses that code. Nothing ties that code to the matching app, though. A screen that wants to hide a "open WeChat" button when WeChat is missing, or open the app that belongs to a login platform, has nothing to call. That is the gap this change closes, together with the two defects above.

I build everything around one private launcher that takes a context, a package name and the toast text to show when the app is missing. It gets the launch intent from the PackageManager and checks it for null explicitly. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and returns whether the launch happened. ActivityNotFoundException stays caught. A package can be disabled or removed between the lookup and the launch, and in that case the same toast is right. NullPointerException is no longer caught at all, because nothing in the path relies on it any more.

toQQScan and toWeChatScan keep their names, their void return type and their Context parameter, so existing call sites compile as before. Each one becomes a one-line call to the shared launcher with its package and its toast text. I move the two package names and the two toast strings into private constants next to the other constants at the top of the class. The new public methods and the launchers can then share them without retyping the Chinese texts. The texts themselves stay character for character what they are now.

For WeChat I use getLaunchIntentForPackage("com.tencent.mm") instead of keeping the hand-made ComponentName. The launch intent the system returns is already ACTION_MAIN with CATEGORY_LAUNCHER, aimed at whatever activity WeChat declares as its launcher today. So on current WeChat it opens the same screen as before, and it keeps working if that class changes. Once this is done, the ComponentName import has no use, so I drop it. I also considered keeping the explicit component and falling back to the launch intent only on failure. That keeps the fragile guess as the first choice for no benefit, so I do not do it.

The new public surface is small and tied to this class's job. isAppInstalled(Context, String) asks getPackageInfo for the package and treats NameNotFoundException as "not installed". A null context or an empty package name returns false instead of throwing. getThirdAppPackage(int) maps AppConstant.QQ and AppConstant.WECHAT to the two package constants and returns null for any other code. It mirrors getLoginThirdType, so the two form a round trip from platform name to code to package. isThirdAppInstalled(Context, int) combines the two. openThirdApp(Context, int) launches the app for a code through the shared launcher, with the matching toast. It returns false for unknown codes without showing any toast, because there is no sensible message for an app we do not know.

One edge case in that mapping is the value 0. getLoginThirdType returns 0 for any unknown platform. If AppConstant.QQ or AppConstant.WECHAT were ever 0, the code for "unknown" would collide with a real app. That is probably not the case, since 0 already plays the "none" role in getLoginThirdType, but the constants live in the library and are worth a glance.

Here is a concrete case. Say a caller passes an application context and QQ is installed. Today the launch intent is non-null, startActivity runs without NEW_TASK, and on most Android versions it throws an AndroidRuntimeException that escapes the method. Under the new code the intent gets NEW_TASK and QQ opens, and the shared launcher returns true. The public toQQScan still returns nothing. If QQ is not installed, the old code reaches startActivity(null), catches the NPE and shows "检查到您手机没有安装QQ，请安装后使用该功能". The new code sees the null intent, shows exactly that toast, and never calls startActivity.

A second case goes through the platform code. openThirdApp(context, getLoginThirdType(Wechat.NAME)) gets AppConstant.WECHAT and launches WeChat's own launch intent, or shows the WeChat toast when it is missing. openThirdApp(context, getLoginThirdType("SinaWeibo")) gets 0, matches nothing and returns false silently. Likewise isThirdAppInstalled(context, 0) returns false, because getThirdAppPackage(0) is null and isAppInstalled rejects an empty package name.

Adding NEW_TASK also changes behaviour when the caller is an Activity. QQ now starts in its own task instead of possibly being stacked on ours. For a launcher intent into another app that is what the system does anyway in practice, and it is what the WeChat path has always done. So the two paths now match rather than diverge.

There is one thing to check outside this class. From Android 11 on, both getLaunchIntentForPackage and getPackageInfo only see packages the manifest declares in a queries element. The sharing SDKs already in use probably declare QQ and WeChat there, because they need the same visibility. If they do not, both old and new code report the apps as missing, and the manifest has to be fixed, not this class.

I also update the class header comment. It now says the class can tell whether QQ or WeChat is installed and launch either one by package or by the platform code. I rewrap the text where the sentence grows.

A test should pin down four things. First, with a mocked PackageManager returning null for the package, toQQScan and toWeChatScan show their exact toasts and never call startActivity. Second, a non-null launch intent comes out with FLAG_ACTIVITY_NEW_TASK set when started from a non-activity context. Third, getThirdAppPackage returns the two package names for AppConstant.QQ and AppConstant.WECHAT and null for 0. Fourth, openThirdApp returns false with no toast for an unknown code.

@@ -2,15 +2,15 @@
  * Keeps the session's state in a lazily created shared instance: the store and real flags, a
  * screen-change flag, a city list and a reusable bottom "more" dialog. Static helpers do the rest:
  * they format counts and order prices, log out, open the login screen, map a share platform name
- * to an app code, and launch external apps by package. newInstance creates the instance on its
- * first call. clear drops it, so the next newInstance starts with default values. exitLogin relies
+ * to an app code, tell whether QQ or WeChat is installed and launch either one by package or by
+ * that app code. newInstance creates the instance on its first call. clear drops it, so the next
+ * newInstance starts with default values. exitLogin relies
  * on this to forget the old user. showMoreDialog keeps its dialog and binding on the instance and
  * reuses them across calls.
  */
 package com.velverio.postbar;
 
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +51,14 @@
     public static int maxLength;
 
     public static final String QUALITY_HD = "HD";
+
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+
+    private static final String TIP_NO_QQ = "检查到您手机没有安装QQ，请安装后使用该功能";
+
+    private static final String TIP_NO_WECHAT = "检查到您手机没有安装微信，请安装后使用该功能";
 
     public static String USER_ID = "user_id";
 
@@ -205,35 +213,88 @@
         return 0;
     }
 
+    /**
+     * Package of the app behind a code from getLoginThirdType: AppConstant.QQ gives QQ's package
+     * and AppConstant.WECHAT gives WeChat's. Any other code, including 0, gives null.
+     */
+    public static String getThirdAppPackage(int thirdType) {
+        if (thirdType == AppConstant.QQ) {
+            return PACKAGE_QQ;
+        }
+        if (thirdType == AppConstant.WECHAT) {
+            return PACKAGE_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Opens QQ from any context. Shows a toast when QQ is not installed.
+     */
     public static void toQQScan(Context mContext) {
+        launchApp(mContext, PACKAGE_QQ, TIP_NO_QQ);
+    }
+
+
+    /**
+     * Opens WeChat through its own launch intent from any context. Shows a toast when WeChat is
+     * not installed.
+     */
+    public static void toWeChatScan(Context mContext) {
+        launchApp(mContext, PACKAGE_WECHAT, TIP_NO_WECHAT);//未安装微信时提示
+    }
+
+    /**
+     * Opens the app behind a code from getLoginThirdType. Returns false, without a toast, for a
+     * code that maps to no app, and false with the app's toast when it is not installed.
+     */
+    public static boolean openThirdApp(Context context, int thirdType) {
+        if (thirdType == AppConstant.QQ) {
+            return launchApp(context, PACKAGE_QQ, TIP_NO_QQ);
+        }
+        if (thirdType == AppConstant.WECHAT) {
+            return launchApp(context, PACKAGE_WECHAT, TIP_NO_WECHAT);
+        }
+        return false;
+    }
+
+    /**
+     * True when the package is installed. A null context or an empty name gives false.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         try {
-            Intent intent;
-            PackageManager packageManager = mContext.getPackageManager();
-            // getLaunchIntentForPackage returns null when the package is not installed.
-            // startActivity then throws NullPointerException, which the catch turns into the same
-            // toast as ActivityNotFoundException.
-            intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException | NullPointerException e) {
-            Toast.makeText(mContext, "检查到您手机没有安装QQ，请安装后使用该功能", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    public static void toWeChatScan(Context mContext) {
-
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the app behind a code from getLoginThirdType is installed.
+     */
+    public static boolean isThirdAppInstalled(Context context, int thirdType) {
+        return isAppInstalled(context, getThirdAppPackage(thirdType));
+    }
+
+    private static boolean launchApp(Context context, String packageName, String notInstalledTip) {
+        // getLaunchIntentForPackage returns null when the package is not installed.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Toast.makeText(context, notInstalledTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // NEW_TASK lets an application or service context start the app as well as an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // The explicit component names the launcher activity directly. If that package or
-            // activity is absent, startActivity throws ActivityNotFoundException, which is caught
-            // below.
-            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(comp);
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) { //未安装微信时提示
-            Toast.makeText(mContext, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can be disabled or removed between the lookup and the launch.
+            Toast.makeText(context, notInstalledTip, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
